The token factory can only hand out a keypad token if the caller already knows which method to call. Code that starts from a character such as '7' or 'b', or from a digit value such as 12, has to write its own switch over the per-digit methods. Formatting code already repeats one call per digit, and every new caller would copy that table again. I want the factory to give the matching token for a keypad character (digits, hex letters in either case, decimal point) or a digit value from 0 to 15. Any other input should give nothing.

The factory today is a flat list of static methods: one() through nine(), zero(), digitA() through digitF() and decimalPoint(). Each builds a fresh DigitToken from a symbol string and a TokenType. The only general entry point is fromTokenData, and it works from a stored tokenClass tag, not from a character or a number. So the mapping from "the character 5" to five(), or from "the value 11" to digitB(), lives in callers. The number formatter, for one, has a run of returns that call decimalPoint(), zero(), one() and so on up to nine(), which is almost certainly the tail of a hand-written switch over characters. Any code that formats in hex would need six more branches of the same kind.

I want two lookups on the factory itself. fromSymbol takes a char and returns the token for '0' to '9', 'A' to 'F' or '.', or null for anything else. fromDigitValue takes an int from 0 to 15 and returns the token for that digit, or null outside the range. Both live next to the methods they delegate to, so the mapping is written once and cannot drift from the symbols and types those methods use.

fromSymbol is a single switch on Character.toUpperCase(symbol), with each case returning the existing factory method. Upper-casing first lets 'b' and 'B' both reach digitB() without twelve letter cases, and it is locale-independent because it works on a char. I keep the cases one per line. It is a lookup table, and spreading seventeen cases over two lines each would bury it. The decimal point goes through decimalPoint(), so it keeps its DECIMAL_SEPARATOR type and three-argument constructor rather than being forced into the digit pattern.

For fromDigitValue I reuse fromSymbol instead of writing a second table. After an explicit range check (value < 0 || value > 15 returns null), Character.forDigit(value, 16) gives the lower-case hex character, and fromSymbol upper-cases it. forDigit would also return '\0' for an out-of-range value, and fromSymbol would turn that into null anyway. Still, the explicit check states the contract in the method itself and does not lean on that detail. fromDigitValue never returns the decimal point, because no digit value maps to '.'.

Returning null for unknown input rather than throwing follows fromTokenData, whose comment already says a missing or foreign tag yields null. A caller that walks a formatted string and meets a minus sign can test for null and hand the character to whatever builds operators. It does not need to catch an exception for a case that is normal for it. Each call still returns a new DigitToken, because every branch goes through the existing methods. Callers that put the result into an expression list or a matrix cell, as several places do with zero() and one(), therefore never share an instance.

Some examples. Today there is no way to ask the factory for the token of 'c'. With the new method, fromSymbol('c') upper-cases to 'C' and returns digitC(), a DigitToken with symbol "C" and type DIGIT_C. fromDigitValue(12) goes through forDigit to 'c' and lands on the same token. fromDigitValue(16) and fromDigitValue(-1) fail the range check and return null. fromSymbol('.') returns the DECIMAL_SEPARATOR token, while fromSymbol(',') and fromSymbol('G') fall out of the switch and return null.

Nothing existing changes. Every per-digit method keeps its name and result, and fromTokenData is untouched, so the calls to zero(), one(), decimalPoint() and fromTokenData elsewhere behave exactly as now. The class comment says what the public methods do, so it gets a sentence for the two lookups. The comment in decimalPoint notes that fromSymbol('.') leads there and fromDigitValue never does, since a reader might otherwise expect the lookup to treat it as a digit.

A test should check, for each of the seventeen accepted characters, that fromSymbol gives a token with the same symbol and TokenType as the direct method. It should check that lower-case hex letters match upper-case ones, and that fromDigitValue(v) matches fromSymbol of the hex character for every v from 0 to 15. It should also check that -1, 16, ',' and 'G' give null, and that two calls with the same input return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * A static factory for keypad tokens. It has one method for each digit 0 to 9, each hex letter A
  * to F and the decimal point, and each returns a new DigitToken whose machine digit matches its
- * symbol. fromTokenData rebuilds a digit or number token from stored data. The private constructor
- * keeps other classes from making instances.
+ * symbol. fromSymbol and fromDigitValue look the same tokens up by keypad character or digit value.
+ * fromTokenData rebuilds a digit or number token from stored data. The private constructor keeps
+ * other classes from making instances.
  */
 package app.calc.token;
 
@@ -45,6 +46,35 @@
                 case "number":
                     return new NumberToken(params);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new token for one keypad character: a digit 0 to 9, a hex letter A to F in either
+     * case, or the decimal point. Any other character returns null, in the way fromTokenData
+     * returns null for data it does not know.
+     */
+    public static DigitToken fromSymbol(char symbol)
+    {
+        switch (Character.toUpperCase(symbol)) {
+            case '0': return zero();
+            case '1': return one();
+            case '2': return two();
+            case '3': return three();
+            case '4': return four();
+            case '5': return five();
+            case '6': return six();
+            case '7': return seven();
+            case '8': return eight();
+            case '9': return nine();
+            case 'A': return digitA();
+            case 'B': return digitB();
+            case 'C': return digitC();
+            case 'D': return digitD();
+            case 'E': return digitE();
+            case 'F': return digitF();
+            case '.': return decimalPoint();
         }
         return null;
     }
@@ -97,7 +127,8 @@
     public static DigitToken decimalPoint()
     {
         // The decimal point gets token type DECIMAL_SEPARATOR, not a DIGIT type, while still being
-        // built as a DigitToken with precedence 290.
+        // built as a DigitToken with precedence 290. fromSymbol('.') leads here; fromDigitValue
+        // never does.
         return new DigitToken(".", ".", TokenType.DECIMAL_SEPARATOR);
     }
 
@@ -130,4 +161,16 @@
     {
         return new DigitToken("F", TokenType.DIGIT_F);
     }
+
+    /**
+     * Returns a new token for a digit value from 0 to 15, so 10 gives the A token and 15 the F
+     * token. Values outside that range return null.
+     */
+    public static DigitToken fromDigitValue(int value)
+    {
+        if (value < 0 || value > 15) {
+            return null;
+        }
+        return fromSymbol(Character.forDigit(value, 16));
+    }
 }
